The room attribute tests call `deleteRoomAttributes` and `setRoomAttributes` by hand, with an inline callback and a separate `idle()`, even though a helper already wraps the set case. The held-key test checks bob's refused delete through the shared answers list, and the holder-leaves test silently ignores whether its setup succeeded. Make both tests read as plainly as the set calls and confirm their setup.

The file already has a `set` helper. It sends one key to "r1", runs `idle()`, and returns the keys the service refused. Most of `aKeyHeldByAnotherMemberNeedsForce` uses it. Bob's delete in the same test does not. It spells out `deleteRoomAttributes` with a fresh `ZIMRoomAttributesDeleteConfig`, records `errorKeys` into the shared answers, calls `idle()` itself, and then reads the result back with `last()`. Three lines of ceremony sit in the middle of a test that is otherwise one assertion per step. The result also depends on nothing else having been recorded after the callback. That holds today, but a reader has to check that it does.

`keysGoWithTheirHolderWhenAsked` starts with two bare `setRoomAttributes` calls whose callbacks are empty. If either set were refused, the test would carry on. It would then fail later with a confusing message about the delete event or the remaining `name` key, not at the point where the setup went wrong.

My plan is a `delete` helper shaped like `set`. It takes the zim and one key, uses the default delete config, runs `idle()`, and returns the refused keys. I place it right after `set` so the two read as a pair. Bob's refused delete then becomes a single assertion that the result equals `List.of("seat")`. For the same input today, `last()` is `[List.of("seat")]`, so the check is exactly as strict. It now reads the value directly and no longer looks at the shared list.

In the leave test, both setup sets go through `set` and must return `List.of()`. This tightens the test rather than loosening it. One difference is that each set now idles on its own, where today both are queued before a single `idle()`. The next step is `answers.clear()`, which discards whatever events those sets produced, so the leave assertions see the same state as before. The events and value caused by the leave are checked afterwards, and then bob's refused set and query.

I leave the delete in `setDeleteAndQueryReachEveryMember` alone. That test checks where the "deleted" answer falls relative to the members' update events, via `answers.get(0)` and `last()`. Collecting the keys in a helper would throw that ordering check away. The batch test's calls also stay as they are, because they must not idle between begin and end. The new helper is `static` like `set` and only calls `idle()`, which `set` already calls from a static context. No new imports are needed: `ArrayList`, `List` and `ZIMRoomAttributesDeleteConfig` are already imported.

@@ -108,15 +108,24 @@
         return refused;
     }
 
+    /**
+     * Deletes one key with the default config and returns the keys the service refused. An empty
+     * list means the key was deleted.
+     */
+    private static List<String> delete(ZIM zim, String key) {
+        List<String> refused = new ArrayList<>();
+        zim.deleteRoomAttributes(List.of(key), "r1", new ZIMRoomAttributesDeleteConfig(), (roomID, errorKeys, error) -> refused.addAll(errorKeys));
+        idle();
+        return refused;
+    }
+
     @Test
     public void aKeyHeldByAnotherMemberNeedsForce() {
         assertEquals(List.of(), set(alice, "seat", "alice", null));
         // The key is held by alice: bob's unforced set and his delete are both refused, and the
         // value stays alice's.
         assertEquals(List.of("seat"), set(bob, "seat", "bob", null));
-        bob.deleteRoomAttributes(List.of("seat"), "r1", new ZIMRoomAttributesDeleteConfig(), (roomID, errorKeys, error) -> record(errorKeys));
-        idle();
-        assertArrayEquals(new Object[] {List.of("seat")}, last());
+        assertEquals(List.of("seat"), delete(bob, "seat"));
         assertEquals(Map.of("seat", "alice"), all(alice));
 
         // Force alone overwrites without taking the key, so alice can still set it. With
@@ -132,9 +141,8 @@
     public void keysGoWithTheirHolderWhenAsked() {
         // Only seat is marked to go when its holder leaves. Name uses the default config and
         // stays.
-        bob.setRoomAttributes(new HashMap<>(Map.of("seat", "bob")), "r1", setConfig(false, true, false), (roomID, errorKeys, error) -> { });
-        bob.setRoomAttributes(new HashMap<>(Map.of("name", "bob")), "r1", null, (roomID, errorKeys, error) -> { });
-        idle();
+        assertEquals(List.of(), set(bob, "seat", "bob", setConfig(false, true, false)));
+        assertEquals(List.of(), set(bob, "name", "bob", null));
         // Clearing here leaves only the events caused by the leave.
         answers.clear();
         bob.leaveRoom("r1", (roomID, error) -> { });
